The polling wait used throughout the main-screen tests gives up quietly after about ten seconds. The speech test checks nothing after its waits that the player is actually playing, so it can pass when playback never starts. A translation that never finishes shows up only as a puzzling text mismatch. A wait that times out should fail the test at once and say what it was waiting for.

The await helper polls its condition up to 1000 times, idling the main looper and parking 10 ms between checks. When the condition never becomes true, it runs one last idle and returns as if all were well. Its comment claims the caller's assertion then fails, and that holds only when the caller checks the same thing afterwards. In the speech test the two waits are for `players.size() == 1 && players.get(0).isPlaying()` and the matching condition for the second player. Nothing after them checks isPlaying again. What follows compares the bytes of speech.wav and, later, the state of the first player. The wav file is probably written before the player is prepared and started, so a player that is created but never plays slips through both checks. The speech buttons could stop playing anything and the test would still pass, only ten seconds slower each time.

awaitTranslation has a milder version of the same gap. On a timeout it returns whatever tvOutput holds at that moment. The caller then reports something like expected "hello world" but was "", which points at the translation rather than at a request that never finished. A caller that ignores the returned text learns nothing at all.

The fix belongs in await itself, not in each caller. I could add an assertTrue on isPlaying after both waits in the speech test, but that repeats the condition and leaves every other wait with the same silent fallback. Instead, await asserts its condition once more after the loop, using the assertTrue the file already imports. It also takes a short description so the failure reads "Timed out waiting for the source side to play" or "Timed out waiting for the translation to finish". I check the condition again rather than comparing the loop counter, because the condition can become true during the final iteration's idle. The comment that promises a quiet return becomes false and has to be rewritten. Every call site of await now passes a description: the two in the speech test and the one in awaitTranslation.

Edge cases: the supplier in the speech test short-circuits on `players.size()`, so re-evaluating it after a timeout with no player created cannot throw. The trailing idle() stays after the assertion, so a successful wait still advances the clock by one second as before. When the condition already holds on entry, the loop body never runs and the assertion passes immediately. Nothing that passes today waits any longer or behaves differently. Only a wait that times out now fails, and it fails at the wait.

For example, suppose the second speak button prepares a player that never starts. Today that wait spins for about ten seconds and the test goes on to compare bytes, which can still match. With the change, the test stops with "Timed out waiting for the translated side to play". Similarly, a translation request that hangs now fails with "Timed out waiting for the translation to finish" instead of an output-text mismatch.

@@ -185,12 +185,13 @@
         File played = new File(activity.getCacheDir(), "speech.wav");
 
         tap(activity, R.id.btnToSpeach1);
-        await(() -> players.size() == 1 && players.get(0).isPlaying());
+        // Fails at once unless exactly one player exists and is playing.
+        await("the source side to play", () -> players.size() == 1 && players.get(0).isPlaying());
         // speech.wav must hold exactly what the server returns for the source side, whose text the
         // activity sends with a leading newline.
         assertArrayEquals(Translator.synthesize("af", "\nhallo wêreld"), Files.readAllBytes(played.toPath()));
         tap(activity, R.id.btnToSpeach2);
-        await(() -> players.size() == 2 && players.get(1).isPlaying());
+        await("the translated side to play", () -> players.size() == 2 && players.get(1).isPlaying());
         assertArrayEquals(Translator.synthesize("en", "\nhello world"), Files.readAllBytes(played.toPath()));
         // Speaking the second side released the first player, because AudioPlayer.play stops
         // before it starts.
@@ -440,14 +441,16 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         // Polls up to 1000 times, about ten seconds, running pending main-looper tasks and
-        // sleeping 10 ms between checks. On timeout it returns quietly, and the caller's assertion
-        // fails.
+        // sleeping 10 ms between checks. On timeout the test fails here, naming what it waited
+        // for, so a caller that checks nothing afterwards cannot pass on a condition that never
+        // held.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
         idle();
     }
 
@@ -463,8 +466,9 @@
     }
 
     private static String awaitTranslation(MainActivity activity) {
-        // A hidden progress bar is taken as the end of the translation request.
-        await(() -> !shown(activity, R.id.progressBar1));
+        // A hidden progress bar is taken as the end of the translation request; a request that
+        // never ends fails the test instead of returning a stale output.
+        await("the translation to finish", () -> !shown(activity, R.id.progressBar1));
         return text(activity, R.id.tvOutput);
     }
 
